The program row stores its state as a bare int whose meaning lives only in a trailing comment: 0 passed review, 1 failed, -1 in review, -2 on sale. Every reader has to repeat those magic numbers. The ten-argument constructor lets status and payNum be swapped without a compile error. A placeholder row reads as "passed" because its status defaults to 0. The three pending counts cannot be reached by status either. I want a typed status on the bean with simple checks, and placeholders and unknown codes must not pass as real states. Existing int-based callers must keep working unchanged.

Today the bean keeps `status` as a plain int. The only record of what the values mean is the trailing comment on the field: 0为审核通过，1为审核未通过，-1为审核中,-2已上架. The getter and setter pass the raw number through. Any adapter that wants to know whether a program is on sale has to compare against -2 itself. The mapping is therefore copied into every reader, and nothing in the type system connects those copies to the comment.

The constructor comment already names a second weakness. `status` and `payNum` are adjacent int parameters, so swapping them still compiles and silently stores the wrong values. For example, `new ProgramBean(id, name, t, cost, 12, 0, ...)` gives a program with status 12 and payNum 0. Nothing flags it. If the status had a distinct type, the same slip would not compile.

The third weakness is the placeholder. `ProgramBean(true)` leaves every program field at its Java default, and for `status` that default is 0. The marker constructor's comment tells readers to test `isNullData` first. But a reader that forgets sees status 0, which by the field comment means "passed review". The sticky-header adapter builds these placeholders with `new ProgramBean(true)`, so such objects really do end up in lists next to real rows.

Finally, the three pending counts `onSaleNum`, `auditInProgressNum` and `failedToPassNum` correspond one-to-one to three of the four status codes. A screen that shows "how many in the current tab" has to pick the right getter by hand from a status value. That is the same mapping again, written a third way.

My approach is a nested `AuditStatus` enum carrying the four codes, with `getCode()` and a static `fromCode(int)` that returns null for a code it does not know. The int field stays the source of truth. `getStatus` and `setStatus` keep exactly their current behaviour, so the activities and adapters that read or write the int keep compiling and getting the same numbers. On top of the int I add `getAuditStatus()` and `setAuditStatus(AuditStatus)`, plus four predicates: `isAuditPassed`, `isAuditFailed`, `isAuditInProgress` and `isOnSale`.

I considered replacing the int field with an enum field. I reject that. The class is Serializable and its int status is probably filled straight from server data and read by many callers through `getStatus()`. Changing the field type would change the serialized shape and break every int comparison in the program. A nested enum adds no instance fields. Nested enums are implicitly static, so the object's stored state is the same as before.

I also considered making `getAuditStatus()` throw on an unknown code. The server could plausibly introduce a new code before the app knows it, and the bean stores whatever it is given today. Throwing from a getter on a list row would crash rendering. So `fromCode` returns null and all four predicates answer false for an unknown code. `getStatus()` still returns the raw number for anyone who needs it.

For the placeholder, `getAuditStatus()` checks `isNullData` first and returns null. A `ProgramBean(true)` then reports no status at all instead of "passed", and `isAuditPassed()` on it is false. A `ProgramBean(false)` whose status was never set still reads as `AUDIT_PASSED`, because its int really is 0 and nothing marks it as a placeholder. Order screens build exactly such a bean and then fill in ids and a name. I keep that behaviour, because changing it would require guessing intent the bean does not record. I also amend the marker constructor's comment to say `getAuditStatus` is null there.

For the swap problem I add an overload of the ten-argument constructor that takes an `AuditStatus` in the fifth position and delegates to the int constructor with `status.getCode()`. Existing calls pass an int in that slot, so they still resolve to the int constructor and nothing becomes ambiguous. New code that uses the enum form cannot put `payNum` where the status belongs. A null status in that overload fails with a NullPointerException at `getCode()`. I document that requirement rather than inventing a default status. `setAuditStatus` behaves the same way and is documented likewise. The comment on the int constructor gains a sentence pointing at the typed alternative, and the existing description stays true.

For the counts I add `getPendingCount(AuditStatus)`, which maps `ON_SALE` to `onSaleNum`, `AUDIT_IN_PROGRESS` to `auditInProgressNum` and `AUDIT_FAILED` to `failedToPassNum`. `AUDIT_PASSED` has no count field, so it yields 0, and so does null. A getter that shows a tab badge should not crash on a status it cannot count. The matching `setPendingCount(AuditStatus, int)` is stricter: passing `AUDIT_PASSED` or null throws IllegalArgumentException, because silently dropping a write would hide a bug. The null check has to come before the switch, since switching on a null enum throws a NullPointerException. I also add `getTotalPendingCount()`, the plain sum of the three fields. The existing comments stay accurate: no constructor assigns the counts, and the per-count getters still return 0 until a setter runs. I only extend that comment to mention the per-status accessor, and note on the count fields which status each belongs to.

Here is how two concrete rows look under the new code. A row built with status -2 and `setOnSaleNum(3)`: `getStatus()` is -2 as before, `getAuditStatus()` is `ON_SALE`, `isOnSale()` is true, `getPendingCount(AuditStatus.ON_SALE)` is 3, and `getTotalPendingCount()` is 3 if the other counts were never set. A placeholder from `ProgramBean(true)`: `getStatus()` is still 0, but `getAuditStatus()` is null and all four predicates are false, where before a reader would have taken 0 as "passed". A row with an unexpected code such as 5 keeps 5 in `getStatus()`, yields null from `getAuditStatus()`, and answers false everywhere.

The header comment at the top of the class also needs a sentence. It currently says the three pending-count fields change only through their setters. That is still true of the int-level setters, but `setPendingCount` now writes them too. I reword it so it stays accurate and mentions the typed status view. The field comment on `status` stays, and a short javadoc above it points at `AuditStatus` for the known codes.

A test should pin down several things. `fromCode` round-trips each of the four values and returns null for a code outside the set. `getAuditStatus()` is null for a `ProgramBean(true)` and `AUDIT_PASSED` for a fresh `ProgramBean(false)`. The enum constructor stores the same int that `getCode()` reports, and leaves `payNum` where it was passed. `getPendingCount` agrees with each plain getter after the plain setters run. `setPendingCount(AuditStatus.AUDIT_PASSED, 1)` throws without touching any count. The existing order-pay test that only calls `setBaseId` is unaffected, since nothing about ids changes.

@@ -3,7 +3,8 @@
  * through plain getters and setters. The ten-argument constructor fills the program fields. The
  * one-argument constructor builds a marker object whose other fields keep their Java defaults.
  * Neither constructor touches the three pending-count fields, so they change only through their
- * setters.
+ * setters or through setPendingCount. The raw status code can also be read and written as an
+ * AuditStatus, which keeps the meaning of each code in one place.
  */
 package com.calrevia.orangecds.model;
 
@@ -22,6 +23,9 @@
     private String name;//节目名称
     private Date passAuditTime;//时间
     private long cost;//节目金额
+    /**
+     * Raw status code. The known codes are listed in AuditStatus; other values are kept as given.
+     */
     private int status;//0为审核通过，1为审核未通过，-1为审核中,-2已上架
     private int payNum;//付费人数
     private long baseId;//账号账号
@@ -34,13 +38,17 @@
     private int clickNumber;
 
     //各个待处理状态订单数量
+    //onSaleNum belongs to ON_SALE, auditInProgressNum to AUDIT_IN_PROGRESS and failedToPassNum
+    //to AUDIT_FAILED; AUDIT_PASSED has no count.
     private int onSaleNum;
     private int auditInProgressNum;
     private int failedToPassNum;
 
     /**
      * Arguments are stored as given, with no checks. status and payNum are adjacent ints, so
-     * passing them in the wrong order still compiles and silently swaps the values.
+     * passing them in the wrong order still compiles and silently swaps the values. The
+     * constructor that takes an AuditStatus avoids this, because an int no longer fits the status
+     * slot.
      */
     public ProgramBean(long libraryId, String name, Date passAuditTime, long cost, int status, int payNum, long baseId, String picture, List<TagListItem> tagList, int clickNumber) {
         this.libraryId = libraryId;
@@ -56,16 +64,25 @@
     }
 
     /**
+     * Same as the ten-argument constructor, but takes the status as an AuditStatus so that it
+     * cannot be swapped with payNum. status must not be null.
+     */
+    public ProgramBean(long libraryId, String name, Date passAuditTime, long cost, AuditStatus status, int payNum, long baseId, String picture, List<TagListItem> tagList, int clickNumber) {
+        this(libraryId, name, passAuditTime, cost, status.getCode(), payNum, baseId, picture, tagList, clickNumber);
+    }
+
+    /**
      * Every program field stays at its default: ids, cost and counts are 0, and name, time,
-     * picture and tag list are null. Readers should test isNullData before using them.
+     * picture and tag list are null. Readers should test isNullData before using them. When
+     * isNullData is true, getAuditStatus returns null instead of reading the default code 0.
      */
     public ProgramBean(boolean isNullData) {
         this.isNullData = isNullData;
     }
 
     /**
-     * These count getters return 0 unless the matching setter has run, because no constructor
-     * assigns the counts.
+     * These count getters return 0 unless the matching setter or setPendingCount has run, because
+     * no constructor assigns the counts. getPendingCount reads the same values by status.
      */
     public int getOnSaleNum() {
         return onSaleNum;
@@ -91,6 +108,57 @@
         this.failedToPassNum = failedToPassNum;
     }
 
+    /**
+     * Returns the pending count kept for the given status: onSaleNum for ON_SALE,
+     * auditInProgressNum for AUDIT_IN_PROGRESS and failedToPassNum for AUDIT_FAILED.
+     * AUDIT_PASSED and null have no count and give 0.
+     */
+    public int getPendingCount(AuditStatus status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case ON_SALE:
+                return onSaleNum;
+            case AUDIT_IN_PROGRESS:
+                return auditInProgressNum;
+            case AUDIT_FAILED:
+                return failedToPassNum;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores a pending count under the given status, the same as calling the matching setter.
+     * AUDIT_PASSED has no count field, so it is rejected along with null.
+     */
+    public void setPendingCount(AuditStatus status, int count) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        switch (status) {
+            case ON_SALE:
+                onSaleNum = count;
+                break;
+            case AUDIT_IN_PROGRESS:
+                auditInProgressNum = count;
+                break;
+            case AUDIT_FAILED:
+                failedToPassNum = count;
+                break;
+            default:
+                throw new IllegalArgumentException("no pending count for " + status);
+        }
+    }
+
+    /**
+     * Sum of the three pending counts.
+     */
+    public int getTotalPendingCount() {
+        return onSaleNum + auditInProgressNum + failedToPassNum;
+    }
+
     public long getLibraryId() {
         return libraryId;
     }
@@ -131,6 +199,40 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status as an AuditStatus, or null for a placeholder row or for a code that
+     * AuditStatus does not know.
+     */
+    public AuditStatus getAuditStatus() {
+        if (isNullData) {
+            return null;
+        }
+        return AuditStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given status. status must not be null.
+     */
+    public void setAuditStatus(AuditStatus status) {
+        this.status = status.getCode();
+    }
+
+    public boolean isAuditPassed() {
+        return getAuditStatus() == AuditStatus.AUDIT_PASSED;
+    }
+
+    public boolean isAuditFailed() {
+        return getAuditStatus() == AuditStatus.AUDIT_FAILED;
+    }
+
+    public boolean isAuditInProgress() {
+        return getAuditStatus() == AuditStatus.AUDIT_IN_PROGRESS;
+    }
+
+    public boolean isOnSale() {
+        return getAuditStatus() == AuditStatus.ON_SALE;
+    }
+
     public int getPayNum() {
         return payNum;
     }
@@ -174,4 +276,37 @@
     public boolean isNullData() {
         return isNullData;
     }
+
+    /**
+     * The known values of the status code. Each code matches the int stored in status, so the
+     * codes must not change.
+     */
+    public enum AuditStatus {
+        AUDIT_PASSED(0),
+        AUDIT_FAILED(1),
+        AUDIT_IN_PROGRESS(-1),
+        ON_SALE(-2);
+
+        private final int code;
+
+        AuditStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status with the given code, or null if no status has it.
+         */
+        public static AuditStatus fromCode(int code) {
+            for (AuditStatus s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 }
